The VIP badge always shows its icon together with the text label, which is too wide for tight rows. Let a screen show the badge without the text, while screen readers can still announce the current level. Screens that don't ask for this must look as they do now.

Each level sets an icon, a background and a label as one fixed look: code "2" gives icon_vip_medium, bg_vip_medium and the vip_medium string. Nothing lets a host drop the label, so a cramped row would have to reach into the view's children and hide tvLevel itself. The label is also what names the level in words. Once it is gone, a screen reader has only a bare icon, so hiding it needs something to replace the name.

I want a separate public switch, setLabelVisible, rather than a second parameter on setVip. The mine screen passes only a level code to setVip, and label visibility is a choice about layout, not about the level. GONE suits better than INVISIBLE because the aim is to win back the width. While the label is hidden, ivVip takes the label text as its content description; showing the label again clears it, so the level is not announced twice. If item_vip gives the icon a description of its own, that clearing would drop it, which still has to be checked.

The order of calls matters. A host may hide the label first and set the level later, so setVip has to refresh the description after the switch whenever tvLevel is not visible. With the label hidden, setVip("4") today would change the icon and the background but put the level's name only in the label text, as vip_diamond, unseen and unspoken; with the refresh, the icon also carries the vip_diamond text. With the label visible, setVip("4") skips the refresh and does what it does now. An unlisted code reaches default, the label text stays, and the refresh writes the same name again.

The new switch uses the same rlBg check as setVip, so a call before the views are bound is ignored, not remembered. By the time a host holds the view, binding has probably happened. A test should hide the label, set "2" and then "4", and expect the description to follow each time, then show the label and expect a visible tvLevel and a null description. It should also try the reverse order, level first and hiding second.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Shows or hides the text label. While it is hidden, the icon carries the level name as its
+     * content description, so that screen readers can still announce the level.
+     */
+    public void setLabelVisible(boolean visible) {
+        // Same binding check as in setVip.
+        if (rlBg != null) {
+            tvLevel.setVisibility(visible ? VISIBLE : GONE);
+            ivVip.setContentDescription(visible ? null : tvLevel.getText());
+        }
+    }
+
+    /**
      * Example: "2" sets icon_vip_medium, bg_vip_medium and the vip_medium string. An unlisted code
      * reaches default and leaves the previous look unchanged instead of resetting it.
      */
@@ -89,6 +101,10 @@
                 default:
                     break;
             }
+            // With the label hidden, the icon is the only place left that names the level.
+            if (tvLevel.getVisibility() != VISIBLE) {
+                ivVip.setContentDescription(tvLevel.getText());
+            }
         }
     }
 }
